A caller that builds a delete request from scratch cannot ask for metadata to be left alone. The update-metadata flag can be read but not stated, so such a request always reports true unless the caller hand-builds a parameter map with the raw key. Let callers state the flag when they create the input, with or without a map. Inputs created as today must keep behaving the same.

The class comment admits the gap: the update-metadata flag can only be read here, and it falls back to DEFAULT_UPDATE_METADATA when no boolean is stored. The only constructor takes a parameter map and passes it straight to the superclass, so an explicit false can only arrive if someone has already put a boolean into that map under the right key. DeleteKeyAction builds its input with a null map and then fills in the names through setters. On that path nothing offers a way to say no, although KessJksConfigurator branches on the flag when it deletes a key. The false case is honoured on reading but is practically unreachable for anyone starting from an empty input.

The obvious remedy would be a setter like the ones for the names and passwords. Those hand strings to the inherited setParameter, though, and whether that method takes a Boolean still has to be checked. Storing the text "false" instead would be a guess about how the boolean is read back. A private field would be worse, because the parameter map would no longer carry the flag, and whatever receives the map probably relies on it. Supplying the flag at construction avoids all of this: the superclass already accepts a map, and a real Boolean in that map is what the fallback rule looks for.

So I add a constructor that takes the map and a boolean, and a small private helper that prepares the map. The helper copies the incoming entries into a fresh HashMap, so the caller's own map is not altered by the extra entry. It skips the copy when the map is null, since null is what existing callers pass. The flag goes in after the copy, so when the map already holds a value for ITFIM_UPDATE_METADATA the explicit argument wins, which is what someone who spells it out expects.

Take an input created from a null map. Today getUpdateMetadata gives true, and there is no second argument with which to ask for anything else. With the new constructor, null and false produce a map whose single entry is Boolean.FALSE, and the getter returns false. A map holding Boolean.TRUE under that key, combined with false, also gives false, while the caller's map still holds true. Passing only the map goes through the same constructor as before, so null alone still yields true.

Tests should pin down those three cases, plus one where a map with an unrelated entry, such as a key label, keeps that entry after the flag is supplied. The class comment has to change as well, because its claim that the flag can only be read stops being true. The remark on the default stays accurate: updating remains on unless the map holds an explicit false, and the new constructor is simply a supported way to put one there.

@@ -1,11 +1,12 @@
 /*
  * Carries a keystore name and password, a key label and a key password. Each is a string stored in
  * the inherited parameter map under a fixed key and read back by the matching getter. The
- * update-metadata flag can only be read here; it falls back to DEFAULT_UPDATE_METADATA when no
- * boolean is stored.
+ * update-metadata flag has no setter; it comes from the map or from the two-argument constructor,
+ * and falls back to DEFAULT_UPDATE_METADATA when no boolean is stored.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeleteStoreInput extends Parameters
@@ -14,6 +15,15 @@
 	public DeleteStoreInput(Map parameterMap_i)
 	{
 		super(parameterMap_i);
+	}
+
+	/**
+	 * States the update-metadata flag explicitly. It takes precedence over any value the map
+	 * already holds for it. The map may be null and is not modified.
+	 */
+	public DeleteStoreInput(Map parameterMap_i, boolean updateMetadata_i)
+	{
+		super(withUpdateMetadata(parameterMap_i, updateMetadata_i));
 	}
 
 	public String getKeystoreName()
@@ -71,6 +81,20 @@
     }
 
     /**
+     * Copies the map, if there is one, and stores the flag in the copy as a Boolean.
+     */
+    private static Map withUpdateMetadata(Map parameterMap_i, boolean updateMetadata_i)
+    {
+        Map parameterMap = new HashMap();
+        if ( parameterMap_i != null )
+            parameterMap.putAll( parameterMap_i );
+
+        // Stored last, so that the explicit flag replaces one copied from the map.
+        parameterMap.put( "ITFIM_UPDATE_METADATA", Boolean.valueOf( updateMetadata_i ) );
+        return parameterMap;
+    }
+
+    /**
      * True, so metadata updating stays on unless the map holds an explicit false.
      */
     public static final boolean DEFAULT_UPDATE_METADATA = true;
